The ANR watchdog always uses a fixed 5000 ms threshold for deciding that the main thread has hung. Apps with a different tolerance cannot change it: some want to catch shorter stalls, others run heavy work on the main thread during startup and get false reports. Integrators should be able to set the threshold themselves before starting the watchdog. Existing setups that never set it must keep the 5000 ms behaviour. Zero or negative values should be rejected clearly instead of producing a watchdog that misbehaves.

Right now `start()` builds the watchdog with `new ANRWatchDog(5000)`. The threshold is a literal inside the method, and the comment above it repeats the number. Nothing else in the class knows about it. The only configuration this singleton offers is `setJavaCrashCallBack`, which the class comment says should be called before `start`. So an integrator who wants a longer or shorter threshold has no way to pass one in. Their only options are to fork the class or to live with 5000 ms.

The fix is a second piece of configuration that works the same way as the callback. I'll add a field `mAnrTimeoutMs` next to `mJavaCrashCallBack`, starting from a public constant `DEFAULT_ANR_TIMEOUT_MS = 5000`, with a getter and a setter. `start()` will pass the field to the `ANRWatchDog` constructor instead of the literal. That constructor already takes an int in this code, so I'm not relying on anything new from the library. The constant gives the default a name callers can refer to, for example to reset the value or compute a multiple of it.

I also considered an overload like `start(int timeoutMs)`. Tests and callers use `AnrProxy.getInstance().start()` with no arguments, and that has to keep working. An overload would add a second way to start and split the configuration between a setter for the callback and an argument for the timeout. A setter keeps all setup in one place, called before `start`, which matches what the class comment already tells integrators. It also makes the value readable through a getter, so a test can check it without starting a thread.

Validation goes in the setter. A threshold of zero or below makes no sense: a watchdog that waits zero milliseconds would flag the main thread almost continuously, and a negative value is meaningless. I'll throw `IllegalArgumentException` with the rejected value in the message and leave the stored value as it was. Ignoring the value and only logging it would be gentler, but a misconfigured ANR threshold is something the integrator should find out about while writing the setup code, not from a log line in production. Positive values are stored as given. I won't set an arbitrary upper bound, because I have nothing in this code to base one on.

The value is read once in `start()`, on the caller's thread, when the watchdog is built. The listener never reads it, so I don't need `volatile` or other cross-thread care. It does mean that calling the setter after `start()` doesn't change the watchdog that is already running; it only affects the next `start()`. I'll say so in the setter's doc comment, in the comment above the construction, and in the class header. Because this is a process-wide singleton, a value set once stays set for later `start()` calls, just as the callback does.

I'll leave the existing `" [start] start"` log text unchanged and add a separate trace line that records the threshold actually used. When someone reads a trace after an ANR, they need to know whether it fired at 5000 ms or at a custom value. A separate line gives them that without changing a message someone may already search for.

Here is how the values work out. With no call to the setter, the field is 5000, so `start()` builds `new ANRWatchDog(5000)`. That is the same watchdog as today, and the existing test that sets the callback and calls `start()` behaves exactly as before. If an integrator calls `setAnrTimeoutMs(10000)` before `start()`, the getter returns 10000, the watchdog is built with 10000, and the new log line reads `anrTimeoutMs=10000`. If they call `setAnrTimeoutMs(0)` or `setAnrTimeoutMs(-1)`, the call throws `IllegalArgumentException("anrTimeoutMs must be positive: 0")` (or `-1`), and the getter still returns the earlier value, 5000 if nothing was set before.

The other parts of the listener stay as they are. The trace is still written to `crashhunter.anr` under the upload path read at ANR time, and the callback is still invoked after the file is written. The threshold only changes when the listener fires, not what it does. The comment above the watchdog construction currently says "within 5000 ms". That would become false, so I'll rewrite it to refer to the configured value and note when the value is read.

A test should check that the getter returns `DEFAULT_ANR_TIMEOUT_MS` on a fresh instance and that a positive value set through the setter is returned by the getter. It should also check that 0 and a negative number both throw and leave the previous value unchanged. Since the instance is a shared singleton, the test should set the value back to the default when it finishes, so it doesn't leak into the existing ANR test.

@@ -2,7 +2,8 @@
  * Watches the main thread for hangs and, when one is seen, writes the hang's stack trace to a file
  * in the upload directory and passes the error to the registered JavaCrashCallBack. getInstance
  * hands out one lazily built instance, and setJavaCrashCallBack should be called before start so
- * the listener has a target when an ANR arrives.
+ * the listener has a target when an ANR arrives. The hang threshold defaults to
+ * DEFAULT_ANR_TIMEOUT_MS and can be changed with setAnrTimeoutMs, also before start.
  */
 package com.netease.androidcrashhandler.anr;
 
@@ -20,6 +21,9 @@
 public class AnrProxy {
     private static final String TAG = "AnrProxy";
 
+    /** Hang threshold used when no other value has been set, in milliseconds. */
+    public static final int DEFAULT_ANR_TIMEOUT_MS = 5000;
+
     private static AnrProxy sAnrProxy;
 
     public static AnrProxy getInstance() {
@@ -36,8 +40,11 @@
 
     public void start() {
         LogUtils.i("trace", TAG + " [start] " + "start");
-        // The watchdog thread flags an ANR when the main thread fails to respond within 5000 ms.
-        ANRWatchDog watchDog = new ANRWatchDog(5000);
+        LogUtils.i("trace", TAG + " [start] " + "anrTimeoutMs=" + mAnrTimeoutMs);
+        // The watchdog thread flags an ANR when the main thread fails to respond within
+        // mAnrTimeoutMs. The value is read once here, so changing it later only affects the next
+        // start.
+        ANRWatchDog watchDog = new ANRWatchDog(mAnrTimeoutMs);
 
         watchDog.setANRListener(new ANRWatchDog.ANRListener(){
             @Override
@@ -74,6 +81,8 @@
 
     private JavaCrashCallBack mJavaCrashCallBack = null;
 
+    private int mAnrTimeoutMs = DEFAULT_ANR_TIMEOUT_MS;
+
     public JavaCrashCallBack getJavaCrashCallBack() {
         return mJavaCrashCallBack;
     }
@@ -83,4 +92,22 @@
         this.mJavaCrashCallBack = javaCrashCallBack;
     }
 
+    public int getAnrTimeoutMs() {
+        return mAnrTimeoutMs;
+    }
+
+    /**
+     * Sets how long the main thread may stay unresponsive, in milliseconds, before it is reported
+     * as an ANR. Call it before start; a watchdog that is already running keeps its threshold.
+     *
+     * @param anrTimeoutMs the threshold in milliseconds, must be positive
+     * @throws IllegalArgumentException if anrTimeoutMs is zero or negative
+     */
+    public void setAnrTimeoutMs(final int anrTimeoutMs) {
+        if (anrTimeoutMs <= 0) {
+            throw new IllegalArgumentException("anrTimeoutMs must be positive: " + anrTimeoutMs);
+        }
+        this.mAnrTimeoutMs = anrTimeoutMs;
+    }
+
 }
